The host form tests run a fragment only when it is added directly to the activity. Apps often place a passkey screen inside another fragment, and nothing here checks that registering and authenticating work from there. Cover that hosting form too, so a break in it is noticed.

The fragment round adds its host through activity.supportFragmentManager, so the fragment's manager belongs directly to the activity. The header describes only two forms: a fragment that builds the facade in its own onCreate, and an application Context paired with an AuthenticationLauncher. A fragment held by another fragment is a third realistic form. There the host has a parent fragment and is managed by that parent's childFragmentManager, while launches should still arrive at the enclosing activity. A facade that wrongly assumed its fragment sits directly under the activity could pass the present round and fail in an app that nests its screens.

I reuse HostFragment instead of writing a second host class, because the only thing that should differ is where the fragment sits. A plain Fragment is enough as the parent: it needs no view, and adding the child by tag needs no container. Extending the existing fragment round to cover both depths is another option, but a separate test keeps the direct case as it is and makes a failure point at the nesting.

Order matters in the setup. The parent has to be attached before its childFragmentManager can run a transaction, so the parent goes in with commitNow first. The child then goes in with commitNow as well, which runs its onCreate before fragment.authentication is read. With a plain commit the property could still be unset at that point.

As an example, the present round adds the fragment tagged "passkeys" to the activity's manager, so its parentFragment is null. In the new round the fragment with the same tag goes into the parent's manager, so its parentFragment is the plain Fragment. Both rounds pass the activity, fragment.lifecycleScope and fragment.authentication to registerThenAuthenticate, so the nested host is held to the same checks. The header comment counts the hosting forms, so it has to say three and mention the nested one.

@@ -1,8 +1,9 @@
 /*
- * Runs one register-then-authenticate round for two other ways of hosting the facade. One is a
- * fragment that builds it in its own onCreate. The other is an application Context paired with an
- * AuthenticationLauncher built in a ComponentActivity's onCreate. Each round passes the host's own
- * coroutine scope to runOnHost, while launches are still read from the activity.
+ * Runs one register-then-authenticate round for three other ways of hosting the facade. One is a
+ * fragment that builds it in its own onCreate. Another is that same fragment nested in a parent
+ * fragment. The last is an application Context paired with an AuthenticationLauncher built in a
+ * ComponentActivity's onCreate. Each round passes the host's own coroutine scope to runOnHost,
+ * while launches are still read from the activity.
  */
 package com.adyen.authentication
 
@@ -71,6 +72,17 @@
     }
 
     @Test
+    fun nestedFragmentHostRegistersAndAuthenticates() {
+        val activity = Robolectric.setupActivity(FragmentActivity::class.java)
+        val parent = Fragment()
+        // The parent must be attached before its childFragmentManager can take the host.
+        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        val fragment = HostFragment()
+        parent.childFragmentManager.beginTransaction().add(fragment, "passkeys").commitNow()
+        registerThenAuthenticate(activity, fragment.lifecycleScope, fragment.authentication)
+    }
+
+    @Test
     fun contextWithLauncherRegistersAndAuthenticates() {
         val activity = Robolectric.setupActivity(LauncherHostActivity::class.java)
         // Pairs the application Context with the launcher the activity registered, and the round
